An impression of the brand shop ranking cannot say where in the ranking the brand stood. The event has entries for rank, viewType and categoryId, but code that builds one has no way to supply them, so all three always go out as null. The extra pairs have the same gap: they are carried over from the builder, yet no builder method fills them. Callers should be able to supply all of these while building, with extras given one at a time or as a whole map. Events built the way they are today must stay unchanged.

The event is about a ranking, and the one value that makes it a ranking event is the position of the brand. getMandatory does put a "rank" entry, right after "brandName" and before "viewType" and "categoryId". The value comes from a field that is copied out of the Builder, so the question is who writes that field in the Builder.

Nobody does. In the run of setters, setBrandName is followed directly by setControl, although the order of the entries puts rank, viewType and categoryId between them. The three values are declared, copied and reported, but there is no entrance for them. A caller who knows the position of a row has nowhere to put it.

The result is a silent loss rather than a failure. The keys are in the map, so anything that only checks for their presence is satisfied, and every value behind them is null. Whoever reads these events later probably takes the null to mean that the position was unknown, when in fact the caller was never able to state it.

The extras suffer from the same thing. The Builder has its own extra map, and the comment at the top of the source says the private constructor fills the object's map from it. The field is private, however, and after setSourceType the Builder goes straight on to the static readers, with no public method that writes a pair. So the copy is made faithfully, but of a map that ordinary callers cannot fill.

I want to close both gaps together, because they are one problem: the Builder cannot express everything the event is built to carry. For the three fields the answer is plain setters in the shape of their neighbours, each assigning and returning this. ImpressionBrandShopLogger already starts from newBuilder(), so it can pick the new calls up in its chain whenever its author has the values, and until then it needs no change.

For the rank I take a Long and not a primitive long. The event already allows the rank to be null, and a caller may really not know the position; a boxed parameter lets it say so without a branch around the call. The cost is that an int is not accepted directly, since Java does not widen and box in one step, so a caller with a loop index has to write a cast to long. I prefer that to a second overload for the same value.

I considered checking the rank, for instance refusing zero or negative numbers, and decided against it. Nothing here says whether the first row is 0 or 1, and a guess would either throw inside logging code or drop good data. The setter passes the number through unchanged and its comment says that the numbering is the caller's choice. Which base the receiving side expects still has to be checked before a caller starts sending it.

For the extras I want two ways in. setExtra takes a whole map and replaces what was there, which matches the rule that calling a setter twice keeps the last value. putExtra adds a single pair and leaves the others alone, which suits a caller that has one more detail to attach. With only the map form, such a caller would have to create a map for one entry; with only the single form, there would be no way to get rid of old pairs.

Replacing matters because a ranking has many rows, and it is natural to keep one Builder and alter the brand and the rank for each. Extras put in for the first brand would then still be there for the second. setExtra gives a clean start, and passing null to it counts as an empty map, so it doubles as the way to clear. I copy the given pairs into a fresh HashMap instead of keeping the caller's reference; otherwise a later change to that map would leak into the Builder.

Take a caller that sets the brand to "B" and knows the row is third. Today the furthest it gets is setBrandName("B"), after which getMandatory maps "brandName" to "B" and the other ten field keys, "rank" among them, to null. With the setter in place, setBrandName("B").setRank(3L) maps "brandName" to "B" and "rank" to the Long 3, and nine field keys are left with null. The example in the comment at the end of getMandatory should show this case as well, since it now describes the more useful call.

For extras, suppose the caller writes putExtra("a", "1") and then putExtra("b", "2"). Both pairs end up in the Builder's map, and the built object's getExtra returns both, where at present those calls do not exist and the map comes out empty. If setExtra follows with a map holding only "c", then "a" and "b" are gone and only "c" remains. Putting "a" a second time overwrites its value, as any map would.

One edge case is an extra whose key equals a fixed one, say "rank". The two maps are separate, so such a pair does not alter what getMandatory returns, and I state that in the comment on putExtra. What happens when the logger brings the two maps together is decided elsewhere and has to be checked there. I do not reject such keys, because throwing over a name clash in an impression event seems worse than the clash.

Existing callers see no difference. The rank, the view type and the category stay null unless somebody sets them, the extra map starts out empty as before, and the sixteen keys in getMandatory keep their names. I also keep the map types raw, as the surrounding code has them, so that the signatures fit whatever map a caller already holds.

A test should build one event with all three new values and check them under their keys, with the rank compared as a Long and not as text. A second should build with only the brand name and confirm that the three keys are present with null. For the extras it should pin down that putExtra accumulates, that setExtra replaces, that null clears, and that changing the caller's map after setExtra has no effect. A last one should build twice from one Builder with different ranks and extras, and check that the first event keeps its own values.

@@ -4,6 +4,11 @@
  * and one Long. getExtra returns this object's extra map, which the private constructor fills from
  * the Builder's map. newBuilder opens a Builder, the setters fill it, and build hands it to the
  * constructor, which copies each field once.
+ *
+ * Each of the eleven field values has its own setter on the Builder, including the rank, the view
+ * type and the category. The extra pairs are given with setExtra, which replaces them all, or with
+ * putExtra, which adds one. Whatever is not set is reported as null, and extras are empty by
+ * default.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -60,7 +65,10 @@
         mandatory.put("searchId", searchId);
         mandatory.put("pageType", pageType);
         mandatory.put("brandName", brandName);
-        // The Long goes into the map as an Object with no conversion to String.
+        // The Long goes into the map as an Object with no conversion to String. It is the position
+        // given to setRank, unchanged, or null when the caller did not give one. The same holds
+        // for the view type and the category below: the keys are always there, even without a
+        // value.
         mandatory.put("rank", rank);
         mandatory.put("viewType", viewType);
         mandatory.put("categoryId", categoryId);
@@ -71,7 +79,9 @@
         mandatory.put("sourceType", sourceType);
         // Five literals plus eleven field values give sixteen keys. For example, after
         // setBrandName("B") alone, getMandatory maps "brandName" to "B" and holds ten other field
-        // keys whose values are null.
+        // keys whose values are null. After setBrandName("B").setRank(3L) it also maps "rank" to
+        // the Long 3, and nine field keys are left with null. Extra pairs never show up here, they
+        // are returned by getExtra only.
         return mandatory;
     }
 
@@ -110,7 +120,8 @@
         private String subgrp;
         private String sourceType;
         /**
-         * Holds the pairs the constructor copies into the built object.
+         * Holds the pairs the constructor copies into the built object. Filled by setExtra and
+         * putExtra, and always a map of this Builder's own, never one handed in by a caller.
          */
         private Map extra = new HashMap();
 
@@ -137,6 +148,34 @@
             return this;
         }
 
+        /**
+         * Sets the position of the brand in the ranking, reported under "rank". The number is
+         * passed on exactly as given, so whether the first row is 0 or 1 is up to the caller.
+         * Null means the position is not known, the same as never calling this method.
+         */
+        public Builder setRank(Long rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under "viewType". It is passed on as given, this class keeps no
+         * list of accepted values.
+         */
+        public Builder setViewType(String viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under "categoryId". A ranking that belongs to no category can
+         * leave it out, the key is then reported with null.
+         */
+        public Builder setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
         public Builder setControl(String control) {
             this.control = control;
             return this;
@@ -163,6 +202,34 @@
         }
 
         /**
+         * Replaces all extra pairs given so far with the pairs of this map. The pairs are copied,
+         * so later changes to the map do not reach this Builder. Null counts as an empty map.
+         *
+         * A Builder that is used again for the next brand of the ranking keeps its extras, and
+         * this method is the way to start over with new ones or with none.
+         */
+        public Builder setExtra(Map extra) {
+            Map copy = new HashMap();
+            if (extra != null) {
+                copy.putAll(extra);
+            }
+            this.extra = copy;
+            return this;
+        }
+
+        /**
+         * Adds one extra pair and keeps the others. A key that was already given takes the new
+         * value.
+         *
+         * Extras are kept apart from the mandatory entries, so a pair with a key such as "rank"
+         * does not change what getMandatory returns.
+         */
+        public Builder putExtra(String key, Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
          * Static readers used by the outer private constructor to copy each Builder field.
          */
         static String getSearchId(Builder instance) {
